The bomb-throwing doll can hang the game. When it is awake and its cooldown is full, it keeps picking random neighbouring cells until it finds one that is passable or flagged as avoid. If none of its eight neighbours qualifies, for example when it is walled in on every side, it never stops picking and the turn never ends. It also pays the cooldown before it knows there is anywhere to throw.

When no neighbour can take the bomb, the doll should skip the throw and keep its charge for a later turn. The choice among cells that do qualify should stay uniformly random.

`回合检测` starts by checking that the mob is neither SLEEPING nor PASSIVE and that `技能冷却` is at least 100. It then subtracts 100 at once and enters a do-while loop. That loop draws `pos + PathFinder.NEIGHBOURS8[Random.Int(8)]` and draws again while the cell is neither passable nor flagged in `avoid`. After the loop it builds the `死亡笔记`, links it with a `Bomb.Fuse`, schedules the fuse 50 time units ahead and throws the bomb onto the chosen cell.

The loop has no way out when no neighbour qualifies. If all eight cells around `pos` are non-passable and not in `avoid`, the condition is true on every draw and the loop spins forever inside an actor's turn. That freezes the game. A flying mob makes this more plausible than usual, because it can end up in spots that walking mobs never reach. The cooldown is also spent before the target is known, so even a version that gave up after a few tries would waste a full charge on a throw that never happens.

A smaller weakness sits in the same loop. `pos + offset` is used as an index into `passable` and `avoid` with no range check. If the mob ever stands on the outermost row, an upward neighbour is a negative index and the game throws an array index exception instead of choosing a cell. Levels probably keep a wall border, so this is rare. Still, the cell choice should not depend on that.

I want to replace rejection sampling with an explicit scan. A small private helper walks `PathFinder.NEIGHBOURS8`, skips any cell outside `0 .. passable.length - 1`, and collects every cell that is passable or in `avoid`. If the list is empty it returns -1. Otherwise it returns `candidates.get(Random.Int(candidates.size()))`. `回合检测` calls this helper first. On -1 it returns without touching `技能冷却`. Only when a real target exists does it subtract 100 and go on to build and throw the bomb exactly as before.

I considered a simpler fix that still suggests itself from the code: keep the do-while and cap it at some number of attempts. That bounds the hang, but it can still miss a cell that does qualify when the draws are unlucky. It needs a magic attempt count, and it still has to undo the cooldown when it gives up. Scanning all eight neighbours costs about as little as a couple of redraws and gives a definite answer.

The distribution does not change. Rejection sampling over the eight offsets picks uniformly among the neighbours that pass the test. Picking uniformly from the list of passing neighbours gives the same probabilities. The test itself also stays the same: a cell is acceptable when it is passable or flagged in `avoid`, the exact negation of the old loop condition. I am not tightening which cells may take a bomb, because that would be a different behaviour change. The one visible difference in randomness is that `Random` is now consumed once per throw instead of a variable number of times. Nothing should rely on that.

Here are two concrete cases. First, take a mob with four passable neighbours and four walls. Today the loop expects two draws and lands on one of the four with probability 1/4 each, and `技能冷却` goes from 100 to 0. Under the new lines the list has four entries, one draw picks one of them with the same 1/4 chance each, and `技能冷却` still goes from 100 to 0. Second, take a mob whose eight neighbours are all walls. Today `技能冷却` drops to 0 and the loop never ends. Under the new lines the helper returns -1, `回合检测` returns, `技能冷却` stays at 100, no bomb is created, no fuse is scheduled and no sound plays. On the next turn where a neighbour has opened up, it throws immediately.

Keeping the charge interacts sensibly with `近战攻击`. That method adds 0 to 4 per landed hit and clamps to `技能冷却上限`, so a mob stuck at a full charge simply stays at the cap. Nothing overflows and nothing is lost. Sleeping and passive states are still checked first, so the helper never runs for a dormant mob.

Neighbour offsets in `NEIGHBOURS8` wrap across row ends for a cell in the first or last column. The range check does not catch that, and the old code did not handle it either. Edge columns are probably walls anyway, so such a wrapped cell would usually fail the passable test. I leave that as it is rather than inventing a width check the file has no existing way to express.

Besides `回合检测`, a few other places must change. The helper needs `java.util.ArrayList`, so I add that import. The file header says the mob lobs a bomb each time and pays 100. It should now say that only in-bounds cells that are passable or in `avoid` qualify, and that with none the throw is held and the cooldown is untouched. The initializer comment claims the first awake, non-passive `回合检测` throws at once. That is only true when a target exists, so I qualify it. The inline comment that described redrawing is replaced by one that describes the held throw.

A test should place the mob with every neighbour blocked and full cooldown, then call `回合检测`. It should assert that the call returns, that `技能冷却` is still 100 and that no fuse was added. A second test should open a single neighbour and check that the bomb lands there and the cooldown drops by 100. A third, statistical one can confirm the spread over several open neighbours is roughly even.

@@ -1,8 +1,10 @@
 /*
  * A flying LeveledMob whose 回合检测 lobs a 死亡笔记 bomb onto a random adjacent cell, paying 100 from
- * 技能冷却 each time. 技能冷却 starts at its cap. Each melee hit through 近战攻击 adds 0 to 4 back, clamped to
- * 技能冷却上限, so landed hits pace the bombs. It is immune to EdoBlob and EdoBomb, and 掉落物 drops
- * nothing; it only decrements 卡密.预留 when a 卡密 is set.
+ * 技能冷却 each time. Only neighbours inside the map that are passable or flagged in avoid can take the
+ * bomb; when none of the eight qualifies, the throw is held and 技能冷却 is left untouched, so the bomb
+ * goes out on a later turn once a cell opens up. 技能冷却 starts at its cap. Each melee hit through
+ * 近战攻击 adds 0 to 4 back, clamped to 技能冷却上限, so landed hits pace the bombs. It is immune to EdoBlob
+ * and EdoBomb, and 掉落物 drops nothing; it only decrements 卡密.预留 when a 卡密 is set.
  */
 package com.lorbevan.work.actors.怪物.人偶;
 
@@ -17,6 +19,8 @@
 import com.watabou.noosa.audio.Sample;
 import com.watabou.utils.PathFinder;
 import com.watabou.utils.Random;
+
+import java.util.ArrayList;
 
 public class 西行寺 extends LeveledMob {
 
@@ -38,7 +42,7 @@
         是否远程概率 = 0;
         final int BASE_SKILL_COOLDOWN = 100;
         // Starting at the cap means the first 回合检测 that finds the mob awake and not passive throws
-        // at once.
+        // at once, provided some neighbouring cell can take the bomb; otherwise the charge is kept.
         技能冷却 = BASE_SKILL_COOLDOWN;
         技能冷却上限 = BASE_SKILL_COOLDOWN;
         视野距离 = 0;
@@ -62,13 +66,13 @@
     @Override
     public void 回合检测() {
         if (state != SLEEPING && state != PASSIVE && 技能冷却 >= 100) {
+            // Picks one of the qualifying neighbours at random. If none qualifies there is nowhere
+            // to throw, so the turn passes without a bomb and the charge is kept for later.
+            int l = 投掷目标();
+            if (l == -1) {
+                return;
+            }
             技能冷却 -= 100;
-            int l = 0;
-            // Draws one of the eight neighbours at random, redrawing while the cell is neither
-            // passable nor flagged in avoid.
-            do {
-                l = pos + PathFinder.NEIGHBOURS8[Random.Int(8)];
-            } while (!Dungeon.level.passable[l] && !Dungeon.level.avoid[l]);
             死亡笔记 gLoot = new 死亡笔记();
             Bomb.Fuse fuse = new Bomb.Fuse();
             fuse.bomb = gLoot;
@@ -95,4 +99,24 @@
         }
         return attk;
     }
+
+    // Collects the neighbours of pos that lie inside the map and are passable or flagged in avoid,
+    // and returns one of them at random, or -1 when there is none.
+    private int 投掷目标() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        int length = Dungeon.level.passable.length;
+        for (int offset : PathFinder.NEIGHBOURS8) {
+            int cell = pos + offset;
+            if (cell < 0 || cell >= length) {
+                continue;
+            }
+            if (Dungeon.level.passable[cell] || Dungeon.level.avoid[cell]) {
+                candidates.add(cell);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(Random.Int(candidates.size()));
+    }
 }
